The mDNS browser only ever tells its listener that a device has appeared. When a receiver leaves the network, the removal event is just logged, so the device stays "online" for callers until the whole scan is restarted. Every repeated resolution of the same device is also passed on as a fresh discovery, even when nothing about it changed. The browser should keep track of what it has reported. It should report a device again only when its name, address or advertised properties differ. When a device that was reported goes away, it should report that device with its online flag cleared.

The handler wraps a JmDNS instance that listens for the remote service type. Its inner listener reacts to three callbacks. serviceAdded and serviceRemoved only write a log line. serviceResolved converts the resolved ServiceInfo into a BrowseInfo and hands it to browseListener.serviceAdded, provided the service advertises at least one TXT property. The BrowseInfo is always built with setOnline(true). Nothing anywhere in the listener ever produces an offline BrowseInfo, even though the type clearly carries that flag.

That is the main gap. When a receiver shuts down or leaves the Wi-Fi, JmDNS delivers serviceRemoved, and the event is thrown away after logging. The adapter that owns this handler only sets the listener, starts, removes the listener and stops. It has no other way to learn that a device disappeared, so a dead device lingers in whatever list the caller keeps.

The second weakness is repetition. JmDNS resolves the same service several times in normal operation: on announcements, on cache refreshes, and when TXT records arrive separately from the address records. Each time, the current code builds a new BrowseInfo and calls serviceAdded. The caller sees the same device announced again and again with identical data, which is noise at best.

Both problems come from the same cause: the listener is stateless. It does not remember what it has already told the caller. So I want it to keep a small amount of state per service, keyed by the service name from ev.getName(). That key is present on both the resolved and the removed events. For removals it is more reliable than anything read from ev.getInfo(), which for a goodbye packet usually lacks addresses and properties.

For each key I keep two things. One is the last ServiceInfo that was reported, so that on removal I can rebuild a full BrowseInfo with the same name, ip, uid, port and extra info and simply clear its online flag. The other is a signature string of what was reported. I store the ServiceInfo rather than the BrowseInfo I handed out. BrowseInfo getters are not used anywhere in this class, and I would rather not rely on them. Reusing the already delivered object and mutating its flag would also silently change something the caller may be holding. Rebuilding through toBrowseService keeps the offline report consistent with how online reports are built.

The signature combines the service name, the host address and all TXT properties, put into a TreeMap so that the order in which JmDNS enumerates property names cannot make two identical records look different. I considered comparing only the address, or only the lelinkport property. That would swallow real changes, such as a receiver renaming itself or changing its uid, which the caller does want to hear about. Including everything that toBrowseService reads means a report is suppressed only when it would produce the same BrowseInfo content.

Take a device "TV-A" at 192.168.1.20 advertising u=abc and lelinkport=52244. Today, if it resolves twice, serviceAdded is called twice with online true. Under the new lines the first resolution stores the signature "TV-A|192.168.1.20|{lelinkport=52244, u=abc}" and reports it. The second resolution builds the same signature and is skipped with a log line.

If the same device then moves to 192.168.1.21, the signature differs, the stored entry is replaced, and serviceAdded is called again with online true and the new address. When the device later sends its goodbye, serviceRemoved finds the stored info for "TV-A". It drops both entries and calls serviceAdded with a BrowseInfo for TV-A at 192.168.1.21, port 52244, online false. Today that same goodbye only produces "Service removed: ..." in the log.

I report the offline state through the existing serviceAdded callback rather than a new method. I only know that BrowseListener offers serviceAdded, and adding a method to an interface other code implements is out of scope here. The online flag exists on BrowseInfo exactly for this purpose, so the adapter probably already distinguishes by it; that still has to be checked on the adapter side. This is the one behaviour change a caller will notice: a BrowseInfo with online false can now arrive.

The existing guards stay in place. Resolution is still ignored when browseListener is null or when the service has no properties. I deliberately record state only inside the listener-present branch. Otherwise a resolution that was never delivered would be marked as reported and then suppressed forever. The same rule makes removals symmetric: only services that were actually reported online can produce an offline report, so a device without TXT records never yields a stray offline event.

JmDNS invokes listener callbacks from its own executor threads, and resolved and removed events for the same service can overlap. The two maps are plain HashMaps, so every read-check-write on them happens under synchronized on the listener instance. The listener callbacks themselves are made outside that lock, so a slow caller cannot block other JmDNS events. A small synchronized clear method uses the same monitor.

stop() has to discard this state as well. It removes the service listener from JmDNS and then nulls it. Before that I clear the cached services, so that a stopped browser holds no references to old ServiceInfo objects. Nothing in start() needs to change: it always creates a fresh listener with empty maps. The imports only gain TreeMap; HashMap and Map are already there.

Edge cases worth a test: a resolution repeated with the same data yields exactly one callback. A resolution with a changed property, address or name yields a second online callback. A removal of a previously reported service yields one offline callback carrying the last known ip and port. A removal of an unknown service yields none. A second removal of the same service yields none, because the entry is gone. After stop, a new start followed by resolution of a previously seen device reports it again rather than treating it as unchanged. A resolution arriving after removeListener is neither delivered nor recorded.

One subtle point is property enumeration in the signature helper. getPropertyNames is checked for null in the loop condition, which matches the defensive null check already used in serviceResolved, so a service with a missing TXT map simply contributes an empty property set to its signature.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -71,6 +72,7 @@
     public void stop() {
         if (serviceListener != null) {
             jmdns.removeServiceListener(SERVICE_TYPE, serviceListener);
+            serviceListener.clearServices();
             try {
                 jmdns.close();
             } catch (IOException e) {
@@ -88,6 +90,9 @@
     private static class JmdnsServiceListener implements ServiceListener {
 
         private BrowseListener browseListener;
+        // services reported online, keyed by service name, with the signature last reported for each
+        private final Map<String, ServiceInfo> resolvedServices = new HashMap<>();
+        private final Map<String, String> reportedSignatures = new HashMap<>();
 
         public JmdnsServiceListener(BrowseListener browseListener) {
             this.browseListener = browseListener;
@@ -101,6 +106,20 @@
         @Override
         public void serviceRemoved(ServiceEvent ev) {
             LeLog.d(TAG, "Service removed: " + ev.getInfo());
+            String key = ev.getName();
+            ServiceInfo lastInfo;
+            synchronized (this) {
+                lastInfo = resolvedServices.remove(key);
+                reportedSignatures.remove(key);
+            }
+            if (lastInfo == null) {
+                return;
+            }
+            if (browseListener != null) {
+                BrowseInfo offline = toBrowseService(lastInfo);
+                offline.setOnline(false);
+                browseListener.serviceAdded(offline);
+            }
         }
 
         @Override
@@ -110,6 +129,16 @@
                 ServiceInfo serviceInfo = ev.getInfo();
                 Enumeration<String> tags = serviceInfo.getPropertyNames();
                 if (tags != null && tags.hasMoreElements()) {
+                    String key = ev.getName();
+                    String signature = buildSignature(serviceInfo);
+                    synchronized (this) {
+                        if (signature.equals(reportedSignatures.get(key))) {
+                            LeLog.d(TAG, "service unchanged, skip: " + key);
+                            return;
+                        }
+                        resolvedServices.put(key, serviceInfo);
+                        reportedSignatures.put(key, signature);
+                    }
                     browseListener.serviceAdded(toBrowseService(serviceInfo));
                 }
             }
@@ -144,6 +173,21 @@
             return response;
         }
 
+        private String buildSignature(ServiceInfo serviceInfo) {
+            Map<String, String> sorted = new TreeMap<>();
+            Enumeration<String> names = serviceInfo.getPropertyNames();
+            while (names != null && names.hasMoreElements()) {
+                String s = names.nextElement();
+                sorted.put(s, serviceInfo.getPropertyString(s));
+            }
+            return serviceInfo.getName() + "|" + serviceInfo.getHostAddress() + "|" + sorted;
+        }
+
+        synchronized void clearServices() {
+            resolvedServices.clear();
+            reportedSignatures.clear();
+        }
+
     }
 
 }
